Finished downloads can only be cleared all at once today: every completed and every failed task goes, however recent. Someone who wants a shorter history loses the download from a minute ago, and failures they may still want to look at vanish with the successes.

We want a way to cut the finished history down to a chosen number of the most recent tasks, with a choice to leave failed tasks alone. Unfinished tasks must never be touched, a negative number should be refused, and the caller should learn which tasks went. The existing clear-everything action must keep working as it does.

The only bulk clearing that looks at status is clearFinishedTasks, and its WHERE clause is status IN ('COMPLETED', 'FAILED') with nothing else. It has no notion of recency and treats both outcomes alike. Next to it there is deleteTask for one id and deleteAllTasks for everything. So a history that should stay short but useful has no operation that fits: either the caller wipes it, or it works out for itself which rows are old and deletes them one call at a time.

That second route is weak for a reason beyond inconvenience. If the caller reads the tasks, picks the old ones and then issues separate deletes, a task may change state in between. A failed task that gets put back in the queue after the read would still be deleted, because deleteTask matches on id alone. Choosing and deleting belong in one transaction, and this interface already has that pattern: replaceFiles is a @Transaction function with a body that combines a delete and an insert.

I therefore want trimFinishedTasks(keepNewest, keepFailed) as another such function. It reads candidate ids, newest first, drops the first keepNewest from that list, and deletes the rest through the existing deleteTask. Reusing deleteTask matters because its comment states that the session and resource rows follow through their CASCADE foreign keys, so a trimmed task gets the same cleanup as one removed by hand.

The alternative is a single DELETE with a NOT IN subquery and a LIMIT. It is compact, but it repeats the status list twice inside one string, needs a second variant for sparing failures, and reports at best a count. I want the ids back, since a caller that holds anything per task can then release it. The cost is one delete per surplus row, which is acceptable for a history list and stays inside one transaction, so no other reader should see a half-trimmed state.

The ordering needs care. The natural key is completed_at, but updateProgress assigns that column from an argument, and a failed task probably can end up without a value there. SQLite sorts NULL last in a descending order, so such a row would always look oldest and be trimmed first, even if it failed moments ago. I order by COALESCE(completed_at, created_at) instead, which falls back to the creation time that getPendingTasks already sorts by. Ties are broken by id DESC, so the result is deterministic.

For keepFailed I use two id queries: getFinishedTaskIds covers both statuses, and getCompletedTaskIds covers COMPLETED only. With keepFailed set, failed rows are not candidates at all, which means they neither get deleted nor use up places in the keepNewest allowance. I think that is the least surprising reading: asking for ten recent successes should give ten, regardless of how many failures sit beside them. The default is false, matching the scope of clearFinishedTasks.

Take three finished rows: task 4 completed at 100, task 7 failed with no completion time but created at 250, and task 9 completed at 300. Today clearFinishedTasks removes 4, 7 and 9, and there is no gentler choice. With trimFinishedTasks(2) the ids come back as 9, 7, 4, the first two are skipped, 4 is deleted and the result is a list holding just 4. Sorting on completed_at alone would give 9, 4, 7 and delete the more recent failure. With trimFinishedTasks(1, keepFailed = true) the candidates are 9 and 4, so 4 goes and 7 stays untouched.

The limits behave simply. A keepNewest of 0 removes every candidate, so with the default flag it has the same effect on task rows as clearFinishedTasks. A number at or above the candidate count deletes nothing and returns an empty list. A negative number is a caller mistake, and I reject it with require before any query runs, so the message names the parameter. Rows in QUEUED, DOWNLOADING or WAITING_FOR_USER appear in neither id query, so they cannot be reached.

Existing callers see no difference. The repository calls clearFinishedTasks and deleteTask with the same arguments, and both keep their queries and signatures; only their comments gain a pointer to the new function. The new queries are abstract, so the Room implementation of this interface has to be regenerated, which the normal build should do. Offering the trim to users still takes a small addition in the repository, and I leave that for whoever decides on the number to keep.

A test against an in-memory database should pin down the three-row example, including the missing completion time, since that is the easiest part to break later. It should also check that the returned ids equal the rows that disappeared, that a queued task older than all of them survives, that a failed task survives with keepFailed set without taking a place, and that a negative keepNewest throws and leaves the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Declares the task queries: single inserts and updates, an id counter kept in task_metadata,
- * reads that return tasks with their files, and transactional helpers that combine several calls.
+ * reads that return tasks with their files or only their ids, clearing and trimming of finished
+ * tasks, and transactional helpers that combine several calls.
  */
 package com.alranex.xhsdn.data.tasks
 
@@ -57,6 +58,19 @@
     @Query("SELECT * FROM download_tasks WHERE status IN ('QUEUED', 'DOWNLOADING', 'WAITING_FOR_USER') ORDER BY created_at, id")
     suspend fun getPendingTasks(): List<TaskWithFiles>
 
+    /**
+     * Ids of the COMPLETED and FAILED tasks, the most recently finished first. A task without a
+     * completion time is placed by its creation time, so it does not count as the oldest.
+     */
+    @Query("SELECT id FROM download_tasks WHERE status IN ('COMPLETED', 'FAILED') ORDER BY COALESCE(completed_at, created_at) DESC, id DESC")
+    suspend fun getFinishedTaskIds(): List<Long>
+
+    /**
+     * Same order as getFinishedTaskIds, but FAILED tasks are left out.
+     */
+    @Query("SELECT id FROM download_tasks WHERE status = 'COMPLETED' ORDER BY COALESCE(completed_at, created_at) DESC, id DESC")
+    suspend fun getCompletedTaskIds(): List<Long>
+
     @Query("UPDATE download_tasks SET completed_files = ?, failed_files = ?, current_file_progress = ?, status = ?, completed_at = ?, error_message = ? WHERE id = ?")
     suspend fun updateProgress(
         completedFiles: Int,
@@ -92,6 +106,7 @@
 
     /**
      * The session and resource rows of this task go with it through their CASCADE foreign keys.
+     * trimFinishedTasks relies on that for every task it removes.
      */
     @Query("DELETE FROM download_tasks WHERE id = ?")
     suspend fun deleteTask(taskId: Long)
@@ -101,7 +116,8 @@
 
     /**
      * Only COMPLETED and FAILED rows are removed; QUEUED, DOWNLOADING and WAITING_FOR_USER rows
-     * stay.
+     * stay. Recent rows go as well; trimFinishedTasks can keep the newest ones, or all FAILED
+     * ones.
      */
     @Query("DELETE FROM download_tasks WHERE status IN ('COMPLETED', 'FAILED')")
     suspend fun clearFinishedTasks()
@@ -138,4 +154,25 @@
         deleteFiles(taskId)
         insertFiles(files)
     }
+
+    /**
+     * Deletes the oldest finished tasks so that at most keepNewest of them are left, and returns
+     * the ids of the deleted tasks, the most recently finished first.
+     *
+     * With keepFailed set, FAILED tasks all stay and do not count towards keepNewest. Tasks that
+     * are not finished are never touched. A negative keepNewest is rejected with an
+     * IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun trimFinishedTasks(keepNewest: Int, keepFailed: Boolean = false): List<Long> {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        // Reading the ids and deleting them share one transaction, so a task that is queued again
+        // in the meantime cannot be deleted by mistake.
+        val candidates = if (keepFailed) getCompletedTaskIds() else getFinishedTaskIds()
+        // For example, with the candidates 9, 7, 4 and keepNewest 2, only task 4 is deleted. When
+        // there are no more candidates than keepNewest, nothing is.
+        val surplus = candidates.drop(keepNewest)
+        surplus.forEach { deleteTask(it) }
+        return surplus
+    }
 }
